The random mob tests mostly check values from the middle of each case. Heights are probed at 15, 30 and 40 but never at the ends of a range, and weighted picks are checked for a single cycle of ids only. Index placement, mcpatcher mapping, list separators and ordered properties are each pinned by one example. An off-by-one at a range end or a selection that drifts past the first weight cycle would go unnoticed. I want the suite to cover these boundaries, wider id ranges and the other common input forms, without loosening any existing check.

The suite already exercises every public piece of the random mob machinery: variant lists, weighted rules, biome and height matching, path mapping, the list parsers, block matching and ordered properties. What it does not do is probe the edges. Each area gets one or two inputs taken from the comfortable middle of its domain, so the checks could all hold while a boundary is wrong.

Height matching shows this most clearly. The rule in ruleMatchesItsBiomesAndHeights is built from "10-20 40". The mobs sit at 15, 40 and 30, and one has no spawn position. Nothing tests y = 10 or y = 20, or the neighbours 9, 21, 39 and 41. The parser test shows that RangeListInt treats the high end of "8-9" as inside, since 9 is in range. The rule should pass that on, so 10, 20 and 40 should match for a desert mob and 9, 21, 39 and 41 should not. A rule that compared with a strict inequality, or checked a different coordinate, fails the new checks even though the current ones stay green. I write these as two small loops over heights, each with a message naming the height, so a failure says which end broke.

The same test combines a biome list and a height list, then checks a rule with both null. It never checks a rule with only one of them. I add a heights-only rule built from "10-20", which matches a plains mob at 15 but not at 25. I also add a biomes-only rule for "desert", which matches a desert mob at height 200 and rejects a plains mob at 15. This pins down that a null list means "no check" for that dimension alone, not for the whole rule.

For weighted rules, the loop covers ids 0 to 10, and id 10 wrapping to the base texture is the only check beyond one cycle. I keep the picks list as the reference and compare every id from 0 to 9 against id + 10 and id + 1000. With the totals 1, 3 and 10, id 1000 gives 1000 mod 10 = 0. That is below the first total 1, so it gives CREEPER, as id 0 does. Id 1003 gives 3 and the third texture, as id 3 does. Selection that used the id directly instead of its remainder would pass the current loop up to 9 but go wrong at 1003. The message on each assertion names the id tried.

The unweighted rule {1, 3} is probed with id 5 only, which lands on the second entry. I add id 4, where 4 mod 2 = 0 gives the first index. That index is 1, which the existing comment says resolves to the base texture itself, so the result is CREEPER. Id 11 gives 11 mod 2 = 1 and third. This covers both halves of the two-entry list and the rule that index 1 means the base texture, not a file named creeper1.png.

For variant lists, the first test checks ids 7 and 0 only. I add a loop over ids 0 to 5 that expects variants[id % 3], two full cycles, in the same test that has just made all three textures present. I also add a test for a one-entry list. It writes mcpatcher/mob/pig/pig_saddle.png and builds properties from mcpatcher/mob/pig/pig_saddle.properties. Given the existing comment on names, it expects name "pig_saddle", with the underscore kept, and base path "mcpatcher/mob/pig". It checks that ids 0, 1, 2, 99 and 12345 all give that one texture, because any id mod 1 is 0. The single-entry case is where a modulo off by one would index past the end, so it earns its own test.

In mobTextureLocations the indexed-location checks use index 4 and a one-segment path. The dot rule is tested only in its failing form, "a.b/creeper", which gives null. I add the passing form: "a.b/creeper.png" with index 4 should give "a.b/creeper4.png". The dot in the directory must not be taken for the extension when the file name has its own. A two-digit index of 12 should give "a/creeper12.png", so the index is inserted as a whole number. On the mapping side I add textures/entity/pig/pig_saddle.png, which maps to mcpatcher/mob/pig/pig_saddle.png. I also check that an mcpatcher path handed back in is not mapped a second time, as it lies outside textures/entity and so should give null.

The parser test mixes separators in one string, "1 3-5,x 7-6 -2 9". I add "2,4" with only a comma, which should give {2, 4}, and a single "7", which should give {7}. Biome lookup is shown to ignore case only through "Plains", so "DESERT" should give the desert biome too. The heights list "5 8-9 a-b" is checked at 5, 9, 6 and 10. I add 8 as the low end of "8-9", which is in range, and 7 just below it, which is not. Name and base path parsing are checked with a bare "creeper.properties" only. A nested path should give "pig_saddle" as the name and "mcpatcher/mob/pig" as the base path, the same split the properties constructor already showed for creeper.

Block matching has a similar gap. The range "3-4" is checked at 4 and at 2 but not at 3 or 5. A bare id "8" is checked only through getBlockId. I add that blocks[3] matches (9, 3) and not (9, 5). blocks[2] should match both metadata 0 and 15 of id 8 but not id 9. The name "stone", which the existing check matches at id 1, should not match id 2. These follow from the statements already in the test: a missing metadata list matches every metadata, and an entry is tied to its own block.

For PropertiesOrdered, the one test loads plain key=value lines. Real properties files carry comments, blank lines and the other separators that Properties.load understands. I add a second test that loads a header comment, a blank line, "beta : 1", a "!" comment, "alpha=2" and "gamma 3". The keys should come out as beta, alpha and gamma in that order, and beta and gamma keep the values "1" and "3". Load feeds every entry through put, so the comment lines add nothing and each separator form lands its key in file order. After that, a key set with setProperty, "aaa", should come last even though it sorts first, since setProperty also goes through put. This shows the order comes from insertion, not from sorting or hashing.

I considered a separate test per boundary, but most of these checks share setup that already exists in the current tests: the same rule, the same parsed heights and the same parsed blocks. Extending those tests in place keeps each boundary next to the middle-of-range case it complements. New tests are only for inputs that need setup of their own: the one-entry variant list and the comment-bearing properties.

There are cases I deliberately leave alone because the expected result does not follow from anything the suite already states. These are negative random ids, a weight list shorter than the texture list, a biome list checked against a mob with no spawn biome, a range like "4-4", and a list of only bad entries. Guessing those results would turn the tests into a specification rather than a check.

Every new line but one calls only things the file already calls: the two constructors, isValid, getTextureLocation in both forms, matches, sumWeights, the ConnectedParser methods, RangeListInt.isInRange, MatchBlock.matches, Properties.load and getProperty. Beyond that there are only setProperty, standard collections and the existing helpers addTexture and mob. No import changes, and no existing assertion is touched or weakened.

@@ -82,6 +82,26 @@
         // Id 7 picks the second variant and id 0 the first, as 7 mod 3 = 1 and 0 mod 3 = 0 would.
         assertEquals(variants[1], props.getTextureLocation(CREEPER, mob(7, null, null)));
         assertEquals(variants[0], props.getTextureLocation(CREEPER, mob(0, null, null)));
+        // Across two full cycles each id lands on the variant its remainder by 3 names.
+        for (int id = 0; id < 6; id++) {
+            assertEquals(variants[id % 3], props.getTextureLocation(CREEPER, mob(id, null, null)), "id " + id);
+        }
+    }
+
+    @Test
+    void singleVariantListAnswersEveryRandomId() throws IOException {
+        ResourceLocation only = addTexture("mcpatcher/mob/pig/pig_saddle.png");
+        RandomMobsProperties props = new RandomMobsProperties("mcpatcher/mob/pig/pig_saddle.properties",
+                new ResourceLocation[] {only});
+        // An underscore stays part of the name, and the base path is the pig directory.
+        assertEquals("pig_saddle", props.name);
+        assertEquals("mcpatcher/mob/pig", props.basePath);
+        assertTrue(props.isValid("pig_saddle"));
+        ResourceLocation saddle = new ResourceLocation("textures/entity/pig/pig_saddle.png");
+        // Any id mod 1 is 0, so every mob gets the single texture.
+        for (int id : new int[] {0, 1, 2, 99, 12345}) {
+            assertEquals(only, props.getTextureLocation(saddle, mob(id, null, null)), "id " + id);
+        }
     }
 
     @Test
@@ -102,11 +122,19 @@
             picks.add(rule.getTextureLocation(CREEPER, id));
         }
         assertEquals(List.of(CREEPER, second, second, third, third, third, third, third, third, third, CREEPER), picks);
+        // The same spread repeats in every later block of ten ids.
+        for (int id = 0; id < 10; id++) {
+            assertEquals(picks.get(id), rule.getTextureLocation(CREEPER, id + 10), "id " + (id + 10));
+            assertEquals(picks.get(id), rule.getTextureLocation(CREEPER, id + 1000), "id " + (id + 1000));
+        }
 
         RandomMobsRule unweighted = new RandomMobsRule(CREEPER, new int[] {1, 3}, null, null, null);
         assertTrue(unweighted.isValid("creeper"));
         // Without weights, id 5 over two textures picks the second, as 5 mod 2 = 1.
         assertEquals(third, unweighted.getTextureLocation(CREEPER, 5));
+        // Even ids give the first index, which is the base texture itself.
+        assertEquals(CREEPER, unweighted.getTextureLocation(CREEPER, 4));
+        assertEquals(third, unweighted.getTextureLocation(CREEPER, 11));
     }
 
     @Test
@@ -131,9 +159,23 @@
         assertFalse(rule.matches(mob(0, BiomeGenBase.plains, new BlockPos(5, 15, 5))));
         // Height 30 falls between the two ranges.
         assertFalse(rule.matches(mob(0, BiomeGenBase.desert, new BlockPos(5, 30, 5))));
+        // Both ends of a range count, and the heights just outside them do not.
+        for (int y : new int[] {10, 20, 40}) {
+            assertTrue(rule.matches(mob(0, BiomeGenBase.desert, new BlockPos(5, y, 5))), "height " + y);
+        }
+        for (int y : new int[] {9, 21, 39, 41}) {
+            assertFalse(rule.matches(mob(0, BiomeGenBase.desert, new BlockPos(5, y, 5))), "height " + y);
+        }
         assertTrue(rule.matches(mob(0, BiomeGenBase.desert, null)), "no spawn position, no height check");
         // With null biome and height lists, any mob matches.
         assertTrue(new RandomMobsRule(CREEPER, new int[] {1}, null, null, null).matches(mob(0, BiomeGenBase.plains, null)));
+        // A rule with only heights ignores the biome, and one with only biomes ignores the height.
+        RandomMobsRule heightsOnly = new RandomMobsRule(CREEPER, new int[] {1}, null, null, parser.parseRangeListInt("10-20"));
+        assertTrue(heightsOnly.matches(mob(0, BiomeGenBase.plains, new BlockPos(5, 15, 5))));
+        assertFalse(heightsOnly.matches(mob(0, BiomeGenBase.plains, new BlockPos(5, 25, 5))));
+        RandomMobsRule biomesOnly = new RandomMobsRule(CREEPER, new int[] {1}, null, parser.parseBiomes("desert"), null);
+        assertTrue(biomesOnly.matches(mob(0, BiomeGenBase.desert, new BlockPos(5, 200, 5))));
+        assertFalse(biomesOnly.matches(mob(0, BiomeGenBase.plains, new BlockPos(5, 15, 5))));
     }
 
     @Test
@@ -145,6 +187,15 @@
         assertEquals(new ResourceLocation("a/creeper4.png"), RandomMobs.getLocationIndexed(new ResourceLocation("a/creeper.png"), 4));
         // A dot in the directory but none in the file name gives null.
         assertNull(RandomMobs.getLocationIndexed(new ResourceLocation("a.b/creeper"), 4));
+        // A dot in the directory does not disturb a file name that has its own extension.
+        assertEquals(new ResourceLocation("a.b/creeper4.png"), RandomMobs.getLocationIndexed(new ResourceLocation("a.b/creeper.png"), 4));
+        // Indexes with more than one digit go in whole.
+        assertEquals(new ResourceLocation("a/creeper12.png"), RandomMobs.getLocationIndexed(new ResourceLocation("a/creeper.png"), 12));
+        // Other entity directories map the same way, keeping the file name.
+        assertEquals(new ResourceLocation("mcpatcher/mob/pig/pig_saddle.png"),
+                RandomMobs.getMcpatcherLocation(new ResourceLocation("textures/entity/pig/pig_saddle.png")));
+        assertNull(RandomMobs.getMcpatcherLocation(new ResourceLocation("mcpatcher/mob/creeper/creeper.png")),
+                "an mcpatcher path is not mapped again");
     }
 
     @Test
@@ -166,6 +217,17 @@
         assertEquals("creeper", parser.parseName("creeper.properties"));
         // A file name with no directory gives an empty base path.
         assertEquals("", parser.parseBasePath("creeper.properties"));
+        // A comma alone separates as well as a space, and a single number is a list of one.
+        assertArrayEquals(new int[] {2, 4}, parser.parseIntList("2,4"));
+        assertArrayEquals(new int[] {7}, parser.parseIntList("7"));
+        // Biome names in capitals are matched as well.
+        assertArrayEquals(new BiomeGenBase[] {BiomeGenBase.desert}, parser.parseBiomes("DESERT"));
+        // The low end of a range is included, and the gap below it is not.
+        assertTrue(heights.isInRange(8));
+        assertFalse(heights.isInRange(7));
+        // Nested paths keep every directory in the base path.
+        assertEquals("pig_saddle", parser.parseName("mcpatcher/mob/pig/pig_saddle.properties"));
+        assertEquals("mcpatcher/mob/pig", parser.parseBasePath("mcpatcher/mob/pig/pig_saddle.properties"));
     }
 
     @Test
@@ -180,6 +242,14 @@
         assertFalse(blocks[1].matches(9, 1));
         assertEquals(8, blocks[2].getBlockId());
         assertTrue(blocks[3].matches(9, 4) && !blocks[3].matches(9, 2));
+        // Both ends of "3-4" count, the next value up does not.
+        assertTrue(blocks[3].matches(9, 3));
+        assertFalse(blocks[3].matches(9, 5));
+        // A bare id matches every metadata of that id only.
+        assertTrue(blocks[2].matches(8, 0) && blocks[2].matches(8, 15));
+        assertFalse(blocks[2].matches(9, 0));
+        // The name "stone" matches block 1 alone.
+        assertFalse(blocks[0].matches(2, 0));
     }
 
     @Test
@@ -190,4 +260,17 @@
         assertEquals(List.of("zeta", "alpha", "mid"), new ArrayList<>(props.keySet()));
         assertEquals("4", props.getProperty("alpha"));
     }
+
+    @Test
+    void propertiesOrderedSkipsCommentsAndKeepsLaterKeysLast() throws IOException {
+        Properties props = new PropertiesOrdered();
+        // Comment and blank lines add no keys; ':' and whitespace separate keys from values too.
+        props.load(new StringReader("# header\n\nbeta : 1\n! note\nalpha=2\ngamma 3\n"));
+        assertEquals(List.of("beta", "alpha", "gamma"), new ArrayList<>(props.keySet()));
+        assertEquals("1", props.getProperty("beta"));
+        assertEquals("3", props.getProperty("gamma"));
+        // A key set after loading comes after every loaded key, even one that sorts first.
+        props.setProperty("aaa", "4");
+        assertEquals(List.of("beta", "alpha", "gamma", "aaa"), new ArrayList<>(props.keySet()));
+    }
 }
